The layout pass in the overlay view works out the horizontal centring offset twice, once for multi-page types and once for a single page in portrait, with the same formula and the same catch block around each. The width of one displayed page is also divided out again wherever it is needed. Please make each of these exist once, so a later correction cannot reach one copy and miss another. Modules must land exactly where they do today. With zero display pages, the pass should treat the page width as zero instead of logging division errors.

The part of onLayout that chooses the centring offsets is a switch over CurrentPageType with two bodies. DOUBLESINGLE, RIGHT and LEFT share one, which computes origMod_width as r / displayPages / mScaleY and sets offsetX to half the difference from defaultWidth. SINGLE has its own body, which splits on r > b. The portrait half of that split is the very same two statements, so the formula stands twice, each time wrapped in its own try with the same log text.

There are really only two outcomes here. Either the page is a single one that is wider than it is high, in which case offsetY is set and alternateMode is switched on, or it is anything else, in which case offsetX is set. The switch hides that, because a reader has to compare both bodies to discover that portrait single pages and multi-page types are treated alike. One if with the condition CurrentPageType == PageType.SINGLE && r > b says it directly, and the offsetX formula then lives only in the else branch.

The second repetition is r / displayPages. It appears in both offset bodies, again for view_w_perc, and once more in the loop as the shift for modules with android_alternatePage. All four mean the width of one displayed page, and the comment above the shift even calls it one page width. I compute it once as a local, pageWidth, before any of the offsets, and use it in the three places that remain.

It has to stay an int division. Both r and displayPages are integers in these expressions, so the fraction is dropped before the result meets mScaleY or 100.0f. With r = 1281 and two display pages the width is 640 today, and a float division would give 640.5, which could move a module edge by a pixel once positions are cut to ints. Declaring pageWidth as int keeps 640 everywhere.

That int division is also the only thing in the two offset bodies that can throw; the rest is float arithmetic, which yields infinity or NaN rather than an exception. So the two catch blocks exist, in effect, for displayPages being zero, which probably happens when a layout pass runs before a page has been set. I handle that case where the width is computed: pageWidth is 0 when displayPages is 0. I test for != 0 rather than > 0, so every other value divides just as it does now.

For zero display pages the intermediate values do change, so I check them. Take a SINGLE page in portrait with r = 768 and b = 1024. Today the division throws, offsetX stays 0 and the catch logs; the percentage block then throws as well, leaving view_w_perc at 0. Afterwards offsetX becomes 384 for a defaultWidth of 768, view_w_perc is 0 and pdf_w_perc is filled in. The horizontal edges are probably multiplied by view_w_perc further on, so they should still come out as 0; that is worth confirming in the loop. A module with android_alternatePage gets a shift of 0 there instead of a division error. What disappears for certain is the stack trace and the log line on such a pass.

For ordinary input nothing moves. With r = 2048, b = 1024, two display pages, a LEFT page, defaultWidth 768 and defaultHeight 1024, mScaleY is 1, the page width is 1024 and offsetX is -128, both under the switch and under the if. The factor view_w_perc is 10.24 and the shift for the second page is 1024 in both versions. For a SINGLE page with r = 1200 and b = 1920, mScaleY is 1.875, origMod_width is 640 and offsetX is 64 either way.

I consider pulling the offset formula into a small method and keeping the switch. That would remove the repeated arithmetic but leave two branches calling the same thing, plus both catch blocks, so the structure would still suggest a difference that is not there. I also leave the catch after the percentage factors alone. It no longer has a zero division to absorb, but it does no harm, and unwinding it would enlarge the change without removing any repetition.

The one trap in the merged condition is a two-page layout, where r > b is the normal case. If the page type were left out of the test, a LEFT or RIGHT page would suddenly take the landscape path and set offsetY. The comment above the if therefore says that only a single page can be laid out as landscape, and the explanation of the true page offset moves to the else branch, where it now covers portrait single pages too.

A test should lay out one module with known bounds under each page type: SINGLE with r > b, SINGLE with r < b, and LEFT with r > b plus a module carrying android_alternatePage. It should compare the resulting edges with the present ones, use an odd r in the two-page case to pin the int division, and include r equal to b for SINGLE, which belongs to the portrait side. A pass with zero display pages should finish without an exception being logged. Callers that create the overlay and then call setPage need no adjustment, since no signature changes.

@@ -220,6 +220,10 @@
 		float offsetX = 0;
 		float offsetY = 0;
 		
+		// Width (in pixels) of one displayed page,
+		// zero as long as there are no pages to display.
+		int pageWidth = (displayPages != 0) ? r / displayPages : 0;
+		
 		switch (CurrentPageType)
 		{
 		case DOUBLESINGLE:
@@ -232,55 +236,24 @@
 		mScaleX = ((float)r / ( (float)defaultWidth * ((float)multipageMultiplier * (float)displayPages)) );
 		mScaleY = ((float)b / (float)defaultHeight);
 		
-		switch(CurrentPageType)
-		{
-		case DOUBLESINGLE:
-		case RIGHT:
-		case LEFT:
-
-			try
-			{
-				// Calculate the 'true' offset of the
-				// displayed page. This is NOT the
-				// same as (0,0) for the current view.
-				
-				float origMod_width 			= r / displayPages / mScaleY; // <-- For mScaleFactor = 1.0
-
-				offsetX 						= ((float)defaultWidth - origMod_width) / 2.0f;
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-				Log.d("mytag", "onLayout: Overlay view EXC:"+ ex);
-			}
-			break;
-			
-		case SINGLE:
-
-			try
-			{
-				// Landscape mode or Portrait mode:
-				// If width (in pixels) is greater than height
-				// then the page is Landscape, otherwise its Portrait.
-				if (r > b)
-				{
-					float origMod_height 	= (float)((float)b / mScaleX);
-					offsetY 				= ((float)defaultHeight - origMod_height) / 2.0f;
-					alternateMode 			= true;
-				}
-				else
-				{
-					float origMod_width 	= r / displayPages / mScaleY;
-					offsetX 				= ((float)defaultWidth - origMod_width) / 2.0f;
-				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-				Log.d("mytag", "onLayout: Overlay view EXC:" + ex);
-			}
-			break;
-		};
+		// Landscape mode or Portrait mode:
+		// If width (in pixels) is greater than height
+		// then the page is Landscape, otherwise its Portrait.
+		// Only a single page can be laid out as Landscape.
+		if (CurrentPageType == PageType.SINGLE && r > b)
+		{
+			float origMod_height 	= (float)((float)b / mScaleX);
+			offsetY 				= ((float)defaultHeight - origMod_height) / 2.0f;
+			alternateMode 			= true;
+		}
+		else
+		{
+			// Calculate the 'true' offset of the
+			// displayed page. This is NOT the
+			// same as (0,0) for the current view.
+			float origMod_width 	= pageWidth / mScaleY; // <-- For mScaleFactor = 1.0
+			offsetX 				= ((float)defaultWidth - origMod_width) / 2.0f;
+		}
 		
 		// Transform offsets to percentage factors.
 		
@@ -294,7 +267,7 @@
 		{
 			
 			pdf_h_perc 	= (float)defaultHeight / 100.0f;
-			view_w_perc = r / displayPages / 100.0f;
+			view_w_perc = pageWidth / 100.0f;
 			pdf_w_perc 	= (float)defaultWidth / 100.0f;
 		}
 		catch(Exception ex)
@@ -316,7 +289,7 @@
 				float correction_vw 	= 0.0f;
 				
 				// Modules of the second page are shifted by one page width.
-				correction_vw 			= ((m.android_alternatePage) ? r / displayPages : 0);
+				correction_vw 			= ((m.android_alternatePage) ? pageWidth : 0);
 				
 				int nl,nt,nr,nb;
 
